The 10 MB limit on damage place photos is not enforced in every case. When a picked file comes from a provider that does not report its size, the size counts as unknown and the file is accepted however large it is. A photo returned by the camera as a file path is never checked at all. The limit should hold for both: anything over it gets the existing "file too large" message and is not uploaded, and a rejected photo leaves the current one untouched. Files within the limit, and files whose size cannot be determined at all, behave as today.

The limit lives in onActivityResult, in the branch that handles a returned uri. It takes the value from checkFileDimension and compares it with 10 * 1024 * 1024, which is 10,485,760 bytes. Anything strictly larger gets an InfoDialog; everything else goes on to the loader and the upload. So the check is only as good as the number checkFileDimension hands back, and it only exists on that one branch.

That number is weak. When the SIZE column is null the function returns returnValue, which is -1, and it does the same when no row comes back or when reading the row throws. A provider is allowed to leave SIZE null, and -1 is never greater than 10,485,760, so "I don't know" is treated as "small enough". The existing comment even says that an unknown size of -1 passes. The file behind the uri is still perfectly readable in most of those cases, so the size is knowable; nobody asks for it.

The second hole is the camera path list. There the first path becomes mCurrentPhotoPath, its length is mentioned in a log line, and the loader appears straight away. No comparison happens. A 12,000,000-byte photo delivered as a path therefore goes through, while the same photo delivered as a uri with a reported size is refused. The user should not see a different rule depending on how the result happens to travel.

For the unknown size I want to count the bytes of the stream. Simply rejecting -1 would be shorter, but it would turn away small, valid files only because their provider is terse, which is worse for the user than the present gap. Reading the whole content into an array and taking its size would also work, but holding an arbitrarily large file in memory just to learn that it is too large defeats the purpose. A loop over a fixed buffer that stops as soon as the total passes the limit costs little memory and never reads much more than 10 MB.

Take a 12,000,000-byte file whose SIZE is null. Today checkFileDimension returns -1, the comparison is false and the upload starts. With the count, the total stops at the first value above 10,485,760; with full 8,192-byte reads that is 10,493,952. The comparison is then true and the dialog appears. The exact total does not matter once it is over the limit, but the function comment has to say that counting stops there, so nobody later takes the result for the true length.

At the boundary, a file of exactly 10,485,760 bytes with no reported size must still pass. The loop continues while the total is not over the limit, so it reaches the end of the stream, returns 10,485,760, and the strict comparison lets it through, just as it does for a reported size of that value. A reported size keeps being returned directly, so ordinary picks do not pay for an extra read. If the uri is null, or the stream can't be opened or breaks midway, the result stays -1 and passes as before; the upload probably has to open the same content itself and will meet the same problem there.

While the fallback reads the stream, the cursor from the size query should not stay open. At present it is closed only in the catch block, so I move the close into a finally. That covers the null-size path as well as the successful one and has no effect on the returned value.

Both branches need the same comparison and the same dialog, so I pull these into two small private helpers next to showDialogOversize, and keep the number 10 in one field that also feeds the message. The uri branch currently returns only if fragmentManager is there to show the dialog, and otherwise falls through to the path list. I keep that by having the dialog helper report whether it was shown. The title, message, button and tag stay as they are.

In the camera branch the order matters. mCurrentPhotoPath is shared state that probably feeds an upload's success handling later, so a rejected photo must not overwrite it. I build the File in a local value, check its length, and assign the field only once the photo is accepted. The check also comes before the loader is shown, so a refusal leaves no spinner behind. A missing file has length 0 and goes on as it does now. DamageRepairUploadFragment only calls newInstance(), which is not affected.

Tests should pin a null SIZE with a stream just over the limit, which is refused, and with one of exactly 10,485,760 bytes, which is uploaded. They should also cover an unreadable stream that still gives -1, and a camera path to an oversized file, which shows the dialog, shows no loader and leaves mCurrentPhotoPath alone. A reported size of 12,000,000 is worth keeping as a guard that the existing rejection still works.

@@ -97,6 +97,11 @@
         (5 * 1000).toInt()
 
     /**
+     * Largest attachment accepted, in MiB. The oversize message quotes the same number.
+     */
+    private val MAX_ATTACH_DIMENSION = 10
+
+    /**
      * Ignores every update. It gives requestLocationUpdates a listener to register, and onDestroy
      * removes this same instance.
      */
@@ -116,8 +121,9 @@
 
     /**
      * Queries the content resolver for the OpenableColumns.SIZE of the uri and returns the byte
-     * count. It returns -1 when the uri is null, no row comes back, the size is null or the query
-     * throws. Since the caller only rejects sizes above 10 MiB, a -1 result is let through.
+     * count. When no row comes back, the size is null or reading the row throws, it counts the
+     * bytes of the stream instead and stops just past the limit. It returns -1, which the caller
+     * lets through, only when the uri is null or the stream can't be read.
      */
     private fun checkFileDimension(uri: Uri?): Long {
         var cursor: Cursor? = null
@@ -132,13 +138,29 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                return if (!cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else returnValue
+                if (!cursor.isNull(sizeIndex)) return cursor.getLong(sizeIndex)
             }
         } catch (e: Exception) {
+            // no usable size, the stream is counted below
+        } finally {
             cursor?.close()
         }
 
-        return returnValue
+        var counted = 0L
+        try {
+            val stream = uri?.let { context?.contentResolver?.openInputStream(it) } ?: return returnValue
+            stream.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = it.read(buffer)
+                while (read >= 0 && !isTooLarge(counted)) {
+                    counted += read
+                    read = it.read(buffer)
+                }
+            }
+        } catch (e: Exception) {
+            return returnValue
+        }
+        return counted
     }
 
     /**
@@ -340,6 +362,21 @@
         )
     }
 
+    private fun isTooLarge(size: Long): Boolean = size > MAX_ATTACH_DIMENSION * 1024 * 1024
+
+    /**
+     * Returns false when there is no fragmentManager to show the dialog with.
+     */
+    private fun showDialogTooLarge(): Boolean {
+        val manager = fragmentManager ?: return false
+        InfoDialog.newInstance(
+            title = resources.getRemoteString(R.string.label_sinistro_alert_on_error_max_mb_title),
+            message = resources.getRemoteString(R.string.label_sinistro_alert_on_error_single_file_mb_message_quick,MAX_ATTACH_DIMENSION),
+            okButtonText = resources.getRemoteString(R.string.label_alert_ok)
+        ).show(manager, "Oversize")
+        return true
+    }
+
     /**
      * The location is only logged. Fetching it also leaves location updates registered until
      * onDestroy.
@@ -444,23 +481,13 @@
 
                     if (uri != null) {
                         val dimension = checkFileDimension(uri)
-                        val max_attach_dimension = 10
-                        val ko = 1024
                         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A 12,000,000-byte file
-                        // is rejected, while an unknown size of -1 passes.
-                        if (dimension > max_attach_dimension * ko * ko)
+                        // is rejected; -1 passes, but is left only for an unreadable stream.
+                        if (isTooLarge(dimension))
                         {
-                            val dialog = InfoDialog.newInstance(
-                                title = resources.getRemoteString(R.string.label_sinistro_alert_on_error_max_mb_title),
-                                message = resources.getRemoteString(R.string.label_sinistro_alert_on_error_single_file_mb_message_quick,max_attach_dimension),
-                                okButtonText = resources.getRemoteString(R.string.label_alert_ok)
-                            )
                             // Returns only when the dialog is actually shown. With a null
                             // fragmentManager, control falls through to the path-list check.
-                            fragmentManager?.let {
-                                dialog.show(it, "Oversize")
-                                return
-                            }
+                            if (showDialogTooLarge()) return
                         } else {
                             // The loader shown here is hidden by both callbacks in
                             // uploadAttachment.
@@ -498,7 +525,13 @@
                     // record, and the file itself is sent as image/jpeg.
                     if (imageListFromCameraAsset != null && imageListFromCameraAsset.isNotEmpty()) {
 
-                        mCurrentPhotoPath = File(imageListFromCameraAsset.first())
+                        // Checked before the assignment, so a rejected photo replaces nothing.
+                        val photo = File(imageListFromCameraAsset.first())
+                        if (isTooLarge(photo.length())) {
+                            showDialogTooLarge()
+                            return
+                        }
+                        mCurrentPhotoPath = photo
 
                         Log.d(tag,"Inventory Image length ${(mCurrentPhotoPath.length() * 1024 * 1024).toLong()}")
                         fragmentShowLoading(binding.fragmentProgressBarContent)
